In the report filter, choosing a date that conflicts with the other end of the range throws away the date the user had already chosen. For example, a from date later than the to date, or a to date earlier than the from date. The field goes blank, and leaving the screen then fails with "Please select ... Date also". A rejected pick should show the warning and leave the earlier valid date in place.

In both date-picker callbacks, the picked day, month name and year are written straight into the field `fromDate` or `toDate` before any check runs. That value is then compared with the other end of the range. If it conflicts, the field is set to "". When `conflictCount % 2 == 0`, the warning is shown and the edit text is cleared too. So whatever the user had chosen before that pick, valid or restored from the launch extras, is lost.

Take a range with a from date of the 10th and a to date of the 20th of one month, and a new from date of the 25th. `toDate.before(25th)` is true, so `fromDate` becomes "", the warning appears and the field shows nothing. Only the to date is left. Going back through `ApplyFilter` then stops with "Please select From Date also", even though the user never meant to remove the 10th. The to-date branch behaves the same way. Picking the 5th there empties `toDate` and its field.

The fix is to build the picked text in a local variable. That variable is used for the comparison and is assigned to the field, and shown, only when the pick is accepted. On conflict the callback shows the warning and returns without touching `fromDate`/`toDate` or the edit text. I prefer this to saving the old value and restoring it after the clash. It avoids a window in which the field holds a rejected value, and the return path needs no assignments at all. It also keeps the `conflictCount` handling as it is. That counter still ensures that only every other conflicting callback after each tap on a field shows the message, starting with the first, and the repeat callbacks in between from the same dialog stay silent. With the new code they are also harmless, because they change nothing.

Under the new lines, the example above gives this: the warning still appears, the from field keeps showing the 10th, `fromDate` stays the 10th, and `ApplyFilter` returns both dates. Equal dates still pass, because only `before`/`after` reject. If parsing throws, the exception is still logged and the picked date is still accepted and shown, as before. When the other end is empty, no comparison runs and the pick is taken as before. If there was no earlier date, a rejected pick leaves the value null or empty, which `ApplyFilter` treats the same as the "" that the clearing left. The message texts are unchanged.

The comments have to follow the change. The field comment says the dates are "empty after clearing or after a rejected pick". The from-date comments describe the field being cleared and the date dropped. The to-date comments say a conflict drops the to date. All of these become false and need rewording. A test should open the screen with both date extras set, simulate a conflicting `onDateSet` on each picker, and check that the result extras `fromDate`/`toDate` still hold the original values. It should also check that a second conflicting callback neither shows another dialog nor changes anything.

@@ -60,7 +60,7 @@
 
     /**
      * status is the comma-joined list of checked labels. fromDate and toDate are the chosen dates
-     * as text, empty after clearing or after a rejected pick.
+     * as text, empty after clearing. A rejected pick leaves the previous value in place.
      */
     String status,fromDate,toDate;
      TextView titleText;
@@ -345,23 +345,22 @@
                 public void onDateSet(DatePicker view,int year,int month,int day){
                     // Builds the date as day, month name from Common.monthname by zero-based month
                     // index, and year, separated by spaces. It is then parsed with
-                    // Common.dateFormat_ddMMyyyy to compare with toDate.
-                    fromDate = Integer.toString(day) + " " + Common.monthname[month]  + " " + Integer.toString(year);
+                    // Common.dateFormat_ddMMyyyy to compare with toDate. It is kept in a local
+                    // until accepted, so a rejected pick leaves the previous from date in place.
+                    String pickedDate = Integer.toString(day) + " " + Common.monthname[month]  + " " + Integer.toString(year);
                     if (toDate != null && !toDate.isEmpty()) {
                         try {
                             SimpleDateFormat sdf_month = new SimpleDateFormat(Common.dateFormat_ddMMyyyy, Locale.ENGLISH);
                             // Only a from date strictly after the to date is rejected, so equal
                             // dates are allowed. If either string fails to parse, the exception is
                             // logged and the new date is kept and shown.
-                            if (sdf_month.parse(toDate).before(sdf_month.parse(fromDate))) {
+                            if (sdf_month.parse(toDate).before(sdf_month.parse(pickedDate))) {
                                 // The first conflicting pick after each click on the field shows
-                                // the message and clears the field. Further conflicting callbacks
-                                // from the same dialog only raise the count; each drops the date.
-                                fromDate = "";
+                                // the message. Further conflicting callbacks from the same dialog
+                                // only raise the count. fromDate and its field stay unchanged.
                                 if (conflictCount % 2 == 0)
                                 {
                                     showMessageDialog("From Date should be Less than or equal to to date");
-                                    fromDateEdit.setText(fromDate);
                                 }
                                 conflictCount++;
                                 return;
@@ -371,6 +370,7 @@
                         }
                     }
 
+                    fromDate = pickedDate;
                     fromDateEdit.setText(fromDate);
                 }
             }, mYear , mMonth, mDay);
@@ -378,7 +378,7 @@
         }
         else if (v.getId() == R.id.txt_to_date) {
             // Mirrors the from-date branch. A to date earlier than fromDate is rejected, equal
-            // dates pass, and on conflict the to date is dropped.
+            // dates pass, and on conflict the previous to date is kept.
             conflictCount = 0;
             final Calendar c = Calendar.getInstance();
             int mYear = c.get(Calendar.YEAR);
@@ -387,19 +387,16 @@
 
             DatePickerDialog dialog = new DatePickerDialog(MandateRegistrationReportFilterActivity.this,new DatePickerDialog.OnDateSetListener(){
                 public void onDateSet(DatePicker view,int year,int month,int day){
-                    toDate = Integer.toString(day) + " " + Common.monthname[month]  + " " + Integer.toString(year);
+                    String pickedDate = Integer.toString(day) + " " + Common.monthname[month]  + " " + Integer.toString(year);
                     if (fromDate != null && !fromDate.equalsIgnoreCase("")) {
                         try {
                             SimpleDateFormat sdf_month = new SimpleDateFormat(Common.dateFormat_ddMMyyyy, Locale.ENGLISH);
-                            // On conflict the field is cleared only when the warning is shown.
-                            // Later conflicting callbacks drop toDate but leave the field text
-                            // unchanged.
-                            if (sdf_month.parse(fromDate).after(sdf_month.parse(toDate))) {
-                                toDate = "";
+                            // On conflict the warning is shown only for the first callback.
+                            // toDate and its field text stay unchanged either way.
+                            if (sdf_month.parse(fromDate).after(sdf_month.parse(pickedDate))) {
                                 if (conflictCount % 2 == 0)
                                 {
                                     showMessageDialog("To Date should be Greater than or equal to from date");
-                                    toDateEdit.setText(toDate);
                                 }
                                 conflictCount++;
                                 return;
@@ -408,6 +405,7 @@
                             e.printStackTrace();
                         }
                     }
+                    toDate = pickedDate;
                     toDateEdit.setText(toDate);
                 }
             }, mYear , mMonth, mDay);
